A card swipe can reach the fragment from the Bluetooth reader in several chunks, and some splits destroy a good swipe. If the first chunk holds fewer than 20 bytes, or a later chunk happens to begin with 0x02, the bytes already gathered are thrown away and only the newest chunk is kept. The passenger then has to swipe again although the reader sent everything. A swipe should be put back together wherever the link splits it, while a fresh swipe after a broken-off one must still start clean. Swipes that work today must give the same result.

The reader delivers a swipe through onReceivedData, and nothing there says that one callback equals one swipe. The method therefore joins chunks in _MSRData, and the whole decision rests on one condition: the buffer already holds at least 20 bytes and the new chunk does not begin with 0x02. In every other case the new chunk replaces the buffer. That condition guesses at frame boundaries from two weak hints, and both hints can be wrong for a perfectly good swipe.

The first wrong guess is the 20-byte minimum. Take a frame whose first bytes are 02 34 01: the stored length is 0x0134, or 308, so the full frame is 314 bytes. If the link hands over 12 bytes and then 302, the second call sees a buffer of 12, fails the minimum and keeps only the 302-byte tail. The header is gone, so the size check in decrypt reads its length from bytes in the middle of the frame and almost certainly returns its "Data Not Read Properly." message.

The second wrong guess is the 0x02 test. That value marks the start of a frame, but it is an ordinary byte value that can also turn up inside one, for instance as a length byte. With the same 314-byte frame split into 100 and 214 bytes, where the second part happens to begin with 0x02, the present condition treats the tail as a new swipe and discards the 100 bytes before it. The outcome depends only on where the transport cuts.

The frame itself answers the question better. decrypt already computes the expected size from bytes 1 and 2, low byte first, plus 6, and refuses any other size. If onReceivedData asks the same thing, it knows whether the buffered frame is still short of bytes. I move that arithmetic into frameLength and let both places call it, so the joining rule and the final check cannot drift apart. For 02 34 01 it still gives 314, and the failure text in decrypt still prints the same two numbers.

The new decision lives in continuesFrame. A buffer counts as open when it begins with 0x02 and is shorter than its stored length plus 6, or has fewer than three bytes so that the length is not yet known. A chunk that does not begin with 0x02 is appended to an open buffer of any size. It is also still appended to any buffer of 20 bytes or more, exactly as now, so I am not changing what happens to stray bytes after a complete frame.

A chunk that does begin with 0x02 needs more care, because it may really be a new swipe. Simply appending whenever the buffer is open would cure the split but create a worse fault: after a swipe that breaks off halfway, the next good swipe would be glued to the remains. So such a chunk continues the frame only if it fits in the bytes still missing and arrives within a second of the previous chunk. If 200 of 314 bytes are buffered and another 200 arrive starting with 0x02, the total of 400 is too large and the chunk starts a new buffer, as today.

The time limit covers the case where size alone cannot decide. With 100 of 314 bytes buffered, a fresh 100-byte chunk would fit, but a person swiping again will hardly do so within a second, while chunks of one frame probably follow each other far more closely. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set. A second swipe inside that second, after a broken first one, could still be joined wrongly. I accept that, since the size check in decrypt then rejects the result unless it happens to match exactly.

Dropping the 20-byte minimum and keeping the 0x02 test would be a smaller change, but it repairs only the first fault. Looking for a closing marker instead is no better, since the end byte can occur inside a frame just as the start byte can. The stored length is the only hint that is tied to this particular frame.

Two small edges remain. An empty chunk now leaves a buffer of 20 bytes or more untouched, where reading its first byte would throw today. A one-byte buffer holding only 0x02 accepts the next chunk within the second even if that chunk also begins with 0x02, which is right when the low length byte is 0x02. UIManager creates the fragment with its plain constructor and passes the fare through setSwipeData, and neither is affected.

A test should pin down the 12 plus 302 split, the 100 plus 214 split with a tail beginning 0x02, and a one-byte first chunk, each ending in the complete 314 bytes. It should also check that a whole frame in one chunk is kept as it is, that a complete frame is replaced by the next one beginning with 0x02, and that a broken-off swipe is dropped both when the next chunk is too large and when it comes after the pause.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -104,6 +105,15 @@
 	 * decrypt.
 	 */
 	private byte[] _MSRData = null;
+	/**
+	 * Longest pause in milliseconds after which a chunk beginning with 0x02 can still belong to
+	 * the frame being gathered. After a longer pause it is taken as a new swipe.
+	 */
+	private static final long MAX_CHUNK_GAP = 1000;
+	/**
+	 * Time since boot, in milliseconds, at which the latest chunk arrived.
+	 */
+	private long lastChunkTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -273,8 +283,7 @@
         	str.append(hexS);
         }
         
-        // total length is stored little-endian in bytes 1..2
-        int tk1 = Integer.parseInt(str.substring(4,6) + str.substring(2,4),16);
+        int frameLen = frameLength(readData);
 
         String track1Len = str.substring(10,12);
         String track2Len = str.substring(12,14);
@@ -282,8 +291,8 @@
         int T2len = Integer.parseInt(track2Len,16);
         // The frame must be exactly the stored length plus 6. For a stored 308 that means 314
         // bytes; anything else returns a message instead of data.
-        if ( readData.length != (tk1+6) ) {
-            return "Data Not Read Properly. (" + readData.length + "/" + (tk1+6) + ")" + str;
+        if ( readData.length != frameLen ) {
+            return "Data Not Read Properly. (" + readData.length + "/" + frameLen + ")" + str;
         }
         try
         {
@@ -333,6 +342,37 @@
         return myData;
 	}
 
+	/**
+	 * Full size in bytes of the frame that begins with the given data: the length stored
+	 * little-endian in bytes 1..2, plus 6. The data must hold at least 3 bytes.
+	 */
+	private static int frameLength(byte[] data)
+	{
+		return ((0xFF & data[2]) << 8 | (0xFF & data[1])) + 6;
+	}
+
+	/**
+	 * Tells whether a chunk belongs to the frame already in _MSRData. The gap is the time in
+	 * milliseconds since the chunk before it.
+	 */
+	private boolean continuesFrame(byte[] chunk, long gap)
+	{
+		if (_MSRData == null) return false;
+
+		// Below 3 bytes the stored length is not known yet, so the frame counts as unfinished.
+		boolean unfinished = _MSRData.length > 0 && _MSRData[0] == 0x02
+				&& (_MSRData.length < 3 || _MSRData.length < frameLength(_MSRData));
+
+		if (chunk.length == 0 || chunk[0] != 0x02)
+		{
+			return unfinished || _MSRData.length >= 20;
+		}
+		// 0x02 starts a frame but can also occur inside one. The chunk is a continuation only if
+		// it comes soon enough and fits into the bytes that are still missing.
+		if (!unfinished || gap > MAX_CHUNK_GAP) return false;
+		return _MSRData.length < 3 || _MSRData.length + chunk.length <= frameLength(_MSRData);
+	}
+
 	private void displayReceipt() {
 		txtFareR.setText(swipeData.receiptFormat(swipeData.getFare()));
 		txtTollsR.setText(swipeData.receiptFormat(swipeData.getTolls()));
@@ -417,10 +457,13 @@
 		
 		switch (dataType) {
 			default:
-				// A chunk is appended only when at least 20 bytes are already buffered and the
-				// chunk does not begin with 0x02. For example, a 20-byte buffer plus a 40-byte
-				// chunk starting 0x3B becomes 60 bytes. Otherwise the chunk starts a new buffer.
-				if ( null != _MSRData && _MSRData.length >= 20 && reviewDatas[0] != 0x02 ) {
+				// A chunk that continues the buffered frame is appended. For example, 12 bytes
+				// of a 314-byte frame plus a 302-byte chunk become the whole frame. Otherwise
+				// the chunk starts a new buffer.
+				long now = SystemClock.elapsedRealtime();
+				boolean sameFrame = continuesFrame(reviewDatas, now - lastChunkTime);
+				lastChunkTime = now;
+				if ( sameFrame ) {
 
 					byte[] c = new byte[_MSRData.length + reviewDatas.length];
 					System.arraycopy(_MSRData, 0, c, 0, _MSRData.length);
